The emoticon lock settings screen only works out what to show once, when it is first created. When a child screen stores a new passcode and theme, for example after setting a passcode for the first time, the user comes back to a screen that still says "set password". The change-passcode, change-background and delete rows also stay hidden, even though the button already behaves as "change". Switches and the timeout label can go stale in the same way.

The screen should always match what is stored whenever it is shown, including after a delete. The three emoticon confirmations it opens should also be built the same way.

Today the screen's layout is decided in one block inside onCreate. That block looks at appState.getTheme(). If a theme is stored, it sets hasPassCode, copies the label into photoPath, makes the change, background and delete rows visible and gives the button the "change" text. It also sets the two switches, shows the widget settings row when show-widget is on, and fills in the timeout row. After that, only three places touch the layout again. The delete result in onActivityResult hides the three rows and puts the "set" text back by hand. ToggleListener flips the widget settings row when the switch is moved, and TimeOutSelectListener updates the timeout row when a timeout is chosen.

onResume reloads AppState, but the only thing it does with it is refresh photoPath when a theme exists. That is the gap. The flow a user meets first is this: no passcode yet, tap the button, go through SetPassCodeActivity, and return. That activity saves a theme, and onResume picks it up in appState and photoPath. But the button still reads the set_password_emoticon string, and the three passcode rows keep the visibility they had in onCreate, which was none. onClick already compensates by recomputing hasPassCode from getTheme() on every tap. Its comment says so openly, which tells me the staleness is known and is being patched at one use site instead of fixed at the source.

Here is a concrete case. The screen opens with no theme. The user sets a passcode and the theme's label is, say, "beach". On return, photoPath becomes "beach", but the button text is the "set" string and changePassCodeRow, changeBackgroundRow and deleteEmoticonPassRow stay gone. Tapping the button then opens HeartConfirmActivity, so the label lies about what it does. The only way to reach delete or change-background is to leave the screen and let it be created again. With the new code, the same return runs the full redraw: hasPassCode becomes true, photoPath becomes "beach", all three rows become VISIBLE and the button shows change_password_emoticon.

The fix I want is one method that draws the whole screen from appState, which I'll call applyState. It recomputes hasPassCode from getTheme() and sets photoPath to the label, or to "" when there is no theme. It sets the visibility of all three passcode rows in both directions and picks the button string from hasPassCode. It sets both switches and the widget settings row. It also refreshes timeOutMillis and the timeout row. onCreate calls it where the old block was, still before bindClickListeners. That keeps the first switch states from being set while the toggle listeners are attached, as today. onResume calls it right after reloading AppState.

I prefer this to the other option the code suggests, which is to copy the onCreate visibility lines into onResume next to the photoPath refresh. That would make three copies of the same rule: onCreate, onResume and the delete result. They already disagree in a small way. The delete result never touches photoPath through getTheme(), and onResume leaves photoPath alone when there is no theme. A single drawing method makes "the same stored data gives the same screen" true by construction.

The delete result in onActivityResult becomes simpler because of this. It still clears the theme, sets the pass code to "", clears the emoticons and saves. Then it calls applyState instead of hiding rows and resetting the label by hand. With the theme now null, applyState hides the rows, picks the "set" text and sets photoPath to "". That is exactly what the hand-written lines did, so a delete looks the same to the user. The branch for result code 53 is untouched and still starts ConfirmPassCodeActivity for result with request code 10.

Once hasPassCode is kept current by applyState in onResume and after a delete, the recompute at the top of onClick is no longer needed. The button can only be tapped while the activity is resumed, and by then onResume has already redrawn. I keep the reset of a pass code left behind without a theme exactly as it is. I rewrite the comment above it so it stops claiming the flag comes from onCreate. I also update the hasPassCode field comment, which says the flag is recomputed in onClick rather than trusted from onCreate. The photoPath field comment becomes "reset to '' whenever no theme is stored" instead of only after a delete. The class header comment also changes, so that onResume is described as redrawing and not just reloading.

The second part of the same rework concerns the three places that open HeartConfirmActivity: the button in onClick, the delete row and the change-background row. Each builds the intent by hand. Each creates a Bundle, puts appState.getEmoticons() under "array" with the same ArrayList cast, puts that bundle under "bundle", replaces a null photoPath with "" and adds "path_photo". They differ only in the extra key they add and in how they start. I'll move the shared part into buildHeartConfirmIntent, which reads the same appState and photoPath that applyState just refreshed. The delete row adds key_delete_password and starts for result with 10. The background row adds key_change_background and starts normally. The button starts it as it does now. The extras and their values stay the same; only the order in which they are put changes, which does not matter for an Intent.

One knock-on effect is in onClick. The shared putExtra("path_photo", photoPath) after the if would now repeat the one inside the helper for the heart branch. So I move that call into the SetPassCodeActivity branch. There photoPath is "" when no theme is stored, which is also what the old code sent in that case, since no theme had ever been loaded into it.

Now the edge cases. getLabel() can return null. applyState copies that null into photoPath on purpose, just as onCreate and onResume did before. The helper still turns it into "" before sending, as the three old sites did. The change-passcode row still sends photoPath as it stands, so its behaviour does not change either. The cast on getEmoticons() stays as it is. It now sits in one place with its warning comment, and I am not widening what the method accepts. After a delete, getEmoticons() returns null, but the delete and background rows are hidden by then, and the button takes the SetPassCodeActivity branch. So the cast is only reached when emoticons are stored, as before.

Redrawing the switches in onResume happens with the toggle listeners attached. If RowItem.setChecked notifies its listener, which is probably so for a custom row with a switch inside, ToggleListener will save the value that applyState just read. It will also set the widget settings row to the visibility applyState just gave it. That writes back identical data, so it is harmless. It also means a widget change made on another screen, probably in WidgetActivity, now shows up on return instead of only on the next launch. The timeout path keeps its own listener, which updates the row and field and then reloads. A later onResume leaves the same value in place.

Before the first onResume, the layout probably ships with the passcode rows and the widget settings row hidden, since onCreate only ever made them visible. applyState sets GONE explicitly when they should be hidden, so the result no longer depends on the XML defaults. The LockConfig handling in onCreate and onDestroy is not part of this and stays as it is.

A test should pin down the transitions. Start with no theme stored and check that the three rows are gone and the button shows the set string. Then store a theme and trigger onResume, and check that the rows are visible and the button shows the change string. Then deliver request code 10 with RESULT_OK and check that the stored theme is null, the rows are gone and the button is back to the set string. A further check should capture the intents started by the delete and background rows. It should assert the "bundle" extra with "array", the "path_photo" extra, and key_delete_password or key_change_background, and that the delete row still uses request code 10.

@@ -4,8 +4,8 @@
  * LockConfig with the lock disabled and unlocked. Clicks open the confirm, set-passcode, tutorial
  * and widget screens, passing the theme label as "path_photo". The delete flow returns through
  * onActivityResult with request code 10. Toggles and timeout choices are saved at once. onResume
- * reloads AppState so that changes saved by child screens are seen, and onDestroy clears the lock
- * flags again.
+ * reloads AppState and redraws every row from it, so that changes saved by child screens are
+ * shown, and onDestroy clears the lock flags again.
  */
 package krk.lockscreen.emojilockscreen;
 
@@ -44,7 +44,8 @@
     private boolean contentShown = false;
     /**
      * Holds the stored theme's label and is sent to child screens as the "path_photo" extra. It is
-     * reset to "" after a delete, and replaced by "" if it becomes null.
+     * reset to "" whenever no theme is stored, including after a delete, and replaced by "" before
+     * it is sent if it is null.
      */
     private String photoPath = "";
     /**
@@ -56,7 +57,7 @@
     private AppState appState;
     /**
      * A stored theme is what marks a passcode as set, so this flag is recomputed from getTheme()
-     * in onClick, not trusted from onCreate.
+     * every time the screen is redrawn from AppState: in onCreate, in onResume and after a delete.
      */
     private boolean hasPassCode = false;
     private RowItem changePassCodeRow, deleteEmoticonPassRow, helpInformationRow, changeBackgroundRow;
@@ -104,36 +105,9 @@
         privacyPolicyView = (TextView) findViewById(R.id.tvPrivacyPolicy);
         appState = AppState.load(getApplicationContext());
 
-        // A non-null theme means a passcode exists. Only then are the change, background and
-        // delete rows shown and the button labelled for changing.
-        if (appState
-                .getTheme() != null) {
-            hasPassCode = true;
-            photoPath = appState
-                    .getTheme().getLabel();
-
-            changePassCodeRow.setVisibility(View.VISIBLE);
-            changeBackgroundRow.setVisibility(View.VISIBLE);
-            deleteEmoticonPassRow.setVisibility(View.VISIBLE);
-            changePasswordButton.setText(getString(R.string.change_password_emoticon));
-        } else {
-            changePasswordButton.setText(getString(R.string.set_password_emoticon));
-        }
-
-        // The widget settings row is visible only while show-widget is on, the same rule
-        // ToggleListener applies later.
-        vibrationRow.setChecked(appState
-                .isVibrationEnabled());
-        showWidgetRow.setChecked(appState
-                .isShowWidget());
-        if (appState.isShowWidget()) {
-            settingWidgetRow.setVisibility(View.VISIBLE);
-        }
-        if (appState != null) {
-            // This value sets the row's text now and later becomes the dialog's starting choice.
-            timeOutMillis = appState.getTimeOut();
-            timeOutRow.setTimeOut(MainActivity.this, timeOutMillis);
-        }
+        // The rows are drawn from the stored state before the listeners are bound, so the
+        // initial switch states are set while no toggle listener is attached.
+        applyState();
         bindClickListeners();
 
         // The lock is saved as disabled and unlocked before the content is shown. onDestroy
@@ -156,6 +130,62 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the passcode rows, the button label, both switches, the widget settings row and the
+     * timeout label from appState, and refreshes hasPassCode, photoPath and timeOutMillis to
+     * match. onCreate, onResume and a confirmed delete all go through here, so the same stored
+     * data always gives the same screen.
+     */
+    private void applyState() {
+        // A non-null theme means a passcode exists. Only then are the change, background and
+        // delete rows shown and the button labelled for changing.
+        hasPassCode = appState.getTheme() != null;
+        if (hasPassCode) {
+            photoPath = appState.getTheme().getLabel();
+        } else {
+            photoPath = "";
+        }
+        int passCodeRowVisibility = hasPassCode ? View.VISIBLE : View.GONE;
+        changePassCodeRow.setVisibility(passCodeRowVisibility);
+        changeBackgroundRow.setVisibility(passCodeRowVisibility);
+        deleteEmoticonPassRow.setVisibility(passCodeRowVisibility);
+        changePasswordButton.setText(getString(hasPassCode
+                ? R.string.change_password_emoticon : R.string.set_password_emoticon));
+
+        // The widget settings row is visible only while show-widget is on, the same rule
+        // ToggleListener applies when the switch is changed by hand. If setChecked is reported
+        // to the listener, it only saves back the value that was just read.
+        vibrationRow.setChecked(appState.isVibrationEnabled());
+        showWidgetRow.setChecked(appState.isShowWidget());
+        settingWidgetRow.setVisibility(appState.isShowWidget() ? View.VISIBLE : View.GONE);
+
+        // This value sets the row's text now and later becomes the dialog's starting choice.
+        timeOutMillis = appState.getTimeOut();
+        timeOutRow.setTimeOut(MainActivity.this, timeOutMillis);
+    }
+
+    /**
+     * Builds the emoticon confirmation used by the set/change button, the delete row and the
+     * change-background row. The stored emoticons go in as an ArrayList under "array" inside a
+     * "bundle" extra, and the theme label as "path_photo". Callers add their own key and decide
+     * how to start it.
+     */
+    private Intent buildHeartConfirmIntent() {
+        Intent intent = new Intent(MainActivity.this, HeartConfirmActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast requires getEmoticons() to return an ArrayList at runtime; any other
+        // List type throws ClassCastException here.
+        bundle.putStringArrayList("array", (ArrayList<String>) appState.getEmoticons());
+        intent.putExtra("bundle", bundle);
+        // getLabel() can leave photoPath null, and every confirmation sent from here uses "" in
+        // that case.
+        if (photoPath == null) {
+            photoPath = "";
+        }
+        intent.putExtra("path_photo", photoPath);
+        return intent;
+    }
+
     private void bindClickListeners() {
         // The button and the privacy link go to this activity's onClick. The tappable rows share
         // ItemClickListener, and the two switch rows share ToggleListener.
@@ -180,20 +210,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 10 is the request code of the delete-password confirmation
         if (requestCode == 10) {
-            // On RESULT_OK, theme, pass code and emoticons are cleared and saved. The null theme is
-            // what later makes onClick and onResume treat the passcode as unset, and the rows are
-            // hidden to match.
+            // On RESULT_OK, theme, pass code and emoticons are cleared and saved. The screen is
+            // then redrawn from that state, so the null theme hides the rows, resets the button
+            // label and clears photoPath in one place.
             if (resultCode == RESULT_OK) {
-                photoPath = "";
-
-                changePassCodeRow.setVisibility(View.GONE);
-                deleteEmoticonPassRow.setVisibility(View.GONE);
-                changeBackgroundRow.setVisibility(View.GONE);
-                changePasswordButton.setText(getString(R.string.set_password_emoticon));
                 appState.setTheme(null);
                 appState.setPassCode("");
                 appState.setEmoticons(null);
                 appState.save(getApplicationContext());
+                applyState();
             } else if (resultCode == 53) {
                 Intent changePassIntent = new Intent(MainActivity.this, ConfirmPassCodeActivity.class);
                 changePassIntent.putExtra("path_photo", photoPath);
@@ -212,9 +237,8 @@
     public void onClick(View v) {
         Intent intent ;
         if (v.getId() == R.id.btnChangeEmoticonPassword) {
-            // appState may have been reloaded in onResume, so the theme is checked again here, not
-            // taken from the flag set in onCreate.
-            hasPassCode = appState.getTheme() != null;
+            // hasPassCode is redrawn from the stored theme in onResume and after a delete, so it
+            // matches appState whenever the button can be tapped.
             // A pass code left behind without a theme is reset to "" before a new passcode is set.
             if (appState.getTheme() == null && appState.getPassCode() != null) {
                 appState.setPassCode("");
@@ -225,21 +249,11 @@
             // ArrayList under "array" inside a "bundle" extra. Without one, the set-passcode
             // screen opens directly.
             if (hasPassCode) {
-                intent = new Intent(MainActivity.this, HeartConfirmActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast requires getEmoticons() to return an ArrayList at runtime; any other
-                // List type throws ClassCastException here.
-                bundle.putStringArrayList("array", (ArrayList<String>) appState.getEmoticons());
-                intent.putExtra("bundle", bundle);
-                // getLabel() can leave photoPath null, and every extra sent from here uses "" in
-                // that case.
-                if (photoPath == null) {
-                    photoPath = "";
-                }
+                intent = buildHeartConfirmIntent();
             } else {
                 intent = new Intent(this, SetPassCodeActivity.class);
-            }
-            intent.putExtra("path_photo", photoPath);
+                intent.putExtra("path_photo", photoPath);
+            }
             startActivity(intent);
             // The same slide transition is used by the row clicks in ItemClickListener.
             overridePendingTransition(R.anim.translate_left, R.anim.translate_still);
@@ -264,12 +278,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading picks up a theme or passcode saved by the child screens. photoPath changes
-        // only when a theme exists; after a delete it stays "", as set by onActivityResult.
+        // Reloading picks up a theme, passcode, switch or timeout saved by the child screens, and
+        // the screen is redrawn from it so the rows and the button label match what is stored.
         appState = AppState.load(getApplicationContext());
-        if (appState.getTheme() != null) {
-            photoPath = appState.getTheme().getLabel();
-        }
+        applyState();
     }
 
     /**
@@ -317,14 +329,7 @@
             } else if (view.getId() == R.id.deleteEmoticonPass) {
                 // Deletion first requires the emoticon confirmation with key_delete_password.
                 // Request code 10 routes its result to onActivityResult.
-                Intent intent = new Intent(MainActivity.this, HeartConfirmActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("array", (ArrayList<String>) appState.getEmoticons());
-                intent.putExtra("bundle", bundle);
-                if (photoPath == null) {
-                    photoPath = "";
-                }
-                intent.putExtra("path_photo", photoPath);
+                Intent intent = buildHeartConfirmIntent();
                 intent.putExtra("key_delete_password", true);
                 startActivityForResult(intent, 10);
             } else if (view.getId() == R.id.mShare) {
@@ -356,18 +361,11 @@
                         new TimeOutSelectListener()).show();
                 return;
             } else if (view.getId() == R.id.changeBackground) {
-                 // Changing the background also needs the emoticon confirmation, marked with
-                 // key_change_background. It is started without a result, and onResume picks up
-                 // any new theme.
-                 Intent intent = new Intent(MainActivity.this, HeartConfirmActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("array", (ArrayList<String>) appState.getEmoticons());
-                intent.putExtra("bundle", bundle);
-                if (photoPath == null) {
-                    photoPath = "";
-                }
+                // Changing the background also needs the emoticon confirmation, marked with
+                // key_change_background. It is started without a result, and onResume redraws the
+                // screen from any new theme.
+                Intent intent = buildHeartConfirmIntent();
                 intent.putExtra("key_change_background", true);
-                intent.putExtra("path_photo", photoPath);
                 startActivity(intent);
             } else {
                 return;
